The constructor of TabbedParamSetPanel is harder to read than its job requires. Building the panels, deciding whether each one needs a scroll pane, styling that scroll pane and adding the tab are all nested in one loop, and the tab is added in two separate branches that must be kept in step by hand. The list of panels is also set up apart from its declaration, unlike the tabbed pane beside it. Please simplify this so that each tab is added in one place and the scroll pane rule stands on its own. Tabs, their titles, order and appearance must stay exactly as they are.

The constructor walks over the param sets, skips those for which Configuration.isAlwaysInvisible is true, builds a ParamSetPanel for each of the others and records it in fParamSetPanels. It then asks TreeUtils.findComponent whether the panel already holds a JScrollPane. If not, it wraps the panel's component in an MJScrollPane made transparent and borderless and adds that as the tab; otherwise it adds the component directly. Both branches end in fTabbedSet.addTab with paramSet.getName() as the title, and only the second argument differs.

That duplicated call is the real awkwardness. Anyone who later wants to give these tabs an icon or a different title has to make the change twice, and missing one branch would affect only panels of one sort, which is easy to overlook. The styling of the scroll pane also sits four levels deep, between the lines that say what the loop is for. Nothing is broken today, so this is purely about structure, and I must not let any visible result shift.

The question that varies is what a tab should show for a given panel. I put it into a private static method, createTabContent, which takes the ParamSetPanel and returns a Component. It returns the panel's own component when a JScrollPane is found inside and the styled scroll pane otherwise. The loop then builds the panel, records it, asks for the content and makes a single addTab call. The method needs no instance state, so static is honest about that and also avoids calling into a half-built object from the constructor.

I considered keeping everything inline, with a local variable assigned in both branches and one addTab after them. That removes the duplicate call but leaves the styling in the middle of the loop. I also considered having the loop go through the public addTab method. That method can be overridden, and a subclass that did so would then see calls during construction that it does not see now, so I keep calling fTabbedSet.addTab directly. Wrapping inside the public addTab is out as well: HDLGenerateEditorPanel passes an editor component through it, and that component must go on being added just as it is handed over.

Two inputs show that the outcome holds. Take a visible param set named "Paths" whose panel contains no JScrollPane. Under the present lines findComponent gives null, the first branch runs, and a tab "Paths" appears holding a non-opaque MJScrollPane with a null border around the panel's component. Under the new lines createTabContent gets null from the same lookup, builds the same scroll pane with the same three settings, and the loop adds it under "Paths". For a set named "Report" whose panel does contain a JScrollPane, the present else branch adds the component itself; the new method returns that same component early, and it becomes the "Report" tab with no extra wrapper.

The order of work inside the loop matters slightly, so I keep it. The panel goes into fParamSetPanels before its component is inspected, and the name is read after the content is ready, as now. Passing the ParamSetPanel to the method, and not a component taken from it beforehand, leaves the findComponent and MJScrollPane calls with exactly the argument expressions they have today, so their types cannot become a problem.

The list can be created where it is declared, matching fTabbedSet on the line above, which leaves the constructor with just the tabbed pane's setup and the loop. Field initialisers run before the constructor body, so the list is ready when the first panel is added, and an empty or wholly invisible list of param sets still leaves an empty, non-null list. I leave the field package-visible and not final, because other code in the package may probably touch it and this change has no need to restrict that.

A test worth having would pass one always-invisible set followed by two visible ones, one with a scroll pane inside its panel and one without. It should pin down that there are two tabs in list order with the right titles, that the first kind is added unwrapped, and that the second sits in a scroll pane whose border is null and whose viewport is not opaque. Building real ParamSetPanel objects probably needs a Project, so how easily that can be set up still has to be checked.

@@ -26,32 +26,40 @@
 
 public class TabbedParamSetPanel implements ProjectComponent {
     JTabbedPane fTabbedSet = new MJTabbedPane();
-    List<ParamSetPanel> fParamSetPanels;
+    List<ParamSetPanel> fParamSetPanels = new ArrayList<>();
 
     public TabbedParamSetPanel(Project project, List<ParamSet> paramSetList) {
         fTabbedSet.setName("Step.TabbedPane");
         fTabbedSet.setAutoscrolls(true);
-        fParamSetPanels = new ArrayList<>();
         for (ParamSet paramSet : paramSetList) {
             // Param sets that are always invisible get neither a tab nor a panel, so tab indices
             // can differ from indices in the list.
             if (!Configuration.isAlwaysInvisible(paramSet)) {
                 ParamSetPanel paramSetPanel = new ParamSetPanel(project, paramSet, false, true, new ArrayList<>(0));
                 fParamSetPanels.add(paramSetPanel);
-                // Wrapping only when no JScrollPane is found inside keeps scroll panes from being
-                // nested within one tab.
-                if (TreeUtils.findComponent(paramSetPanel.getComponent(), JScrollPane.class) == null) {
-                    JScrollPane tscrollPane = new MJScrollPane(paramSetPanel.getComponent());
-                    // Make sure the scroll pane background matches our theme.
-                    tscrollPane.getViewport().setOpaque(false);
-                    tscrollPane.setOpaque(false);
-                    tscrollPane.setBorder(null);
-                    fTabbedSet.addTab(paramSet.getName(), tscrollPane);
-                } else {
-                    fTabbedSet.addTab(paramSet.getName(), paramSetPanel.getComponent());
-                }
+                Component tabContent = createTabContent(paramSetPanel);
+                fTabbedSet.addTab(paramSet.getName(), tabContent);
             }
         }
+    }
+
+    /**
+     * Returns the component that a tab shows for the given panel: the panel's own component if it
+     * already has a scroll pane inside, otherwise a transparent, borderless scroll pane around it.
+     */
+    private static Component createTabContent(ParamSetPanel paramSetPanel) {
+        // Wrapping only when no JScrollPane is found inside keeps scroll panes from being
+        // nested within one tab.
+        if (TreeUtils.findComponent(paramSetPanel.getComponent(), JScrollPane.class) != null) {
+            return paramSetPanel.getComponent();
+        }
+
+        JScrollPane scrollPane = new MJScrollPane(paramSetPanel.getComponent());
+        // Make sure the scroll pane background matches our theme.
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.setOpaque(false);
+        scrollPane.setBorder(null);
+        return scrollPane;
     }
 
     public void addTab(@NotNull String tabName, @NotNull Component component) {
